The shared test base can register users, post forms and inspect screens, but it cannot read what the server answers. Its request runner closes every response before returning it, so a test that needs the JSON of a list or the bytes of a download has to build its own client, its own GET without the stored token, and its own error handling. A failing status then surfaces as a confusing assertion much later. Tests need GET requests that carry the token and have their query values encoded. They also need a way to get a body as text or bytes that fails at once, naming the request and what the server said.

Today `call` runs a request inside a try-with-resources and returns the `Response` after the block has closed it. Its own comment says so: callers get the status and headers only, which is all `loggedInUser` needs for the Authorization header. Any test that wants the content has to repeat the whole dance itself. For the apk download and the pet list, that means opening a fresh OkHttpClient, building a Request by hand, executing it in its own try-with-resources and reading the body there. That duplication is what I want to fold into the base.

The second gap is that only `post` exists as a request builder. `post` attaches the stored token, but nothing does the same for a GET. So a test that reads a list either goes without the token or copies the header line. Query strings are also written by hand. `loggedInUser` shows the cost: it has to push the AES sign through `java.net.URLEncoder.encode` because Base64 text can hold `+`, `/` and `=`. A query-building helper that lets OkHttp's `HttpUrl` do that encoding removes the need for such care in every future test.

So I am adding three protected helpers and one private one. `get(path, fields...)` mirrors `post`: fields come in name, value pairs. It starts from `HttpUrl.parse(url(path)).newBuilder()` and calls `addQueryParameter` for each pair. It attaches Authorization from `PreferenceUtil.getToken()` and builds a GET. `body(request)` executes and returns the text. `bytes(request)` executes and returns the raw bytes. The private `failure` formats the message both of them throw when the status is not 2xx. A small constant, `SHOWN_BODY = 500`, caps how much of the body lands in that message, so an HTML error page cannot flood the test report.

I considered changing `call` itself to read the body before closing and to hand back a buffered copy. But `call` returns a `Response`, and `loggedInUser` and other tests rely on it for status and headers without caring about the body. Making it buffer every answer changes what it does for all present callers. Adding separate readers leaves `call` exactly as it is. Its comment only gains a pointer to the new readers.

I also thought about having `body` return the `Response` plus a string, or only the string without checking status. Checking the status is the point, though. A test that asks for the body of the pet list and gets a 404 should stop right there with "GET /pet/list answered 404: ...". It should not go on to a regex mismatch against an error page. Tests that want to assert a non-2xx status can still use `call` and read `code()`, so nothing is lost. I throw `AssertionError` directly only when the status is bad rather than calling `assertTrue` with a prebuilt message. That way the message, and for `bytes` the UTF-8 decoding of a possibly binary payload, is built only on failure.

The token handling in `get` differs deliberately from `post`. `post` always sets the header with `PreferenceUtil.getToken()`. OkHttp's `Request.Builder.header` rejects a null value, so `post` cannot be used before a login. For GETs that matters more, because reading public lists before anyone logs in is a normal case. The pets screen, for one, has a logged-out state. So `get` sets the header only when a token is stored. I leave `post` alone, because changing it is not what this task is about and its current behaviour is what the tests rely on.

Query handling has a few edges. A path that already has a query keeps it, because `HttpUrl.parse` keeps the existing query and `addQueryParameter` appends after it. So `get("pet/list?page=1&size=20")` gives `http://127.0.0.1:<port>/pet/list?page=1&size=20`, the same URL a test builds by hand today. `get("pet/list", "page", "1", "size", "20")` gives the same URL. A value like `a+b/c=` becomes `a%2Bb%2Fc%3D` in the query. That is the encoding `loggedInUser` currently gets from `URLEncoder` for those three characters, without the deprecated call.

An odd number of fields behaves as in `post`: `fields[i + 1]` runs past the end and throws `ArrayIndexOutOfBoundsException`. I say so in a comment rather than adding a check, so the two builders stay consistent. `HttpUrl.parse` on `url(path)` cannot return null here, because `url` always produces an `http://127.0.0.1:<port>/` prefix.

For `body` I use `ResponseBody.string()`, which decodes with the charset in the Content-Type and falls back to UTF-8. The stub server's Chinese texts therefore come out correctly when the header names the charset. For `bytes` I use `ResponseBody.bytes()`, which is what a size check on a download wants. On failure I decode those bytes as UTF-8 only to show them, because an error answer from the stub is most likely text even on a download path.

The failure message is the request method, the encoded path, the word "answered", the status code and the start of the body. If the body is longer than `SHOWN_BODY` characters, it is cut at 500 with "..." appended. For example, `body(get("nope"))` against a server answering 404 with `not found` fails with "GET /nope answered 404: not found". A 2xx answer simply returns the text. The encoded path leaves out the query on purpose. The query can carry the sign, and the path alone identifies which request went wrong.

`IOException` handling follows `call`. A transport failure becomes an `AssertionError` wrapping the cause, with the fully qualified `java.io.IOException` the file already uses. My own `AssertionError` for a bad status is thrown inside the try but is not an `IOException`, so it passes through unchanged. The try-with-resources still closes the response on either path.

The new code needs `okhttp3.HttpUrl`, imported next to the other okhttp3 types in order. No other import is needed, because I spell `java.nio.charset.StandardCharsets` out once in `bytes`, as the file does with `java.net.URLEncoder`.

Comments that the new helpers would make incomplete get mended. The header comment lists what the helpers do, and now it also names queries and reading what the server answers. The comment in `loggedInUser` says the stored token is read by `post()`, and now `get()` reads it too. The comment in `call` tells callers they only get status and headers, and now it also points to `body` and `bytes` for the content. The `uses` lines keep compiling and behaving as before. `call`, `post`, `url`, `text`, `shown`, `next`, `waitFor`, `settle` and `loggedInUser` keep their signatures and results.

What a test should pin down: `get` with fields yields the same URL as the hand-written query, and encodes `+`, `/` and `=`. `get` before any login carries no Authorization header, and after `loggedInUser` it carries the token. `body` returns the text of a 2xx answer, and `bytes` returns the exact byte count of the apk download. Both fail with a message of the form "METHOD /path answered CODE: ..." for a non-2xx status, truncated at 500 characters.

@@ -3,8 +3,8 @@
  * its first test and stopped after its last, and the server's address is put in the youpet.baseUrl
  * system property. The main looper is paused, so queued main-thread work runs only when waitFor or
  * settle idles it. Both of these also sleep in real time so that network threads can answer. The
- * helpers register and log in accounts over OkHttp, build form posts that carry the stored token,
- * and read what screens show.
+ * helpers register and log in accounts over OkHttp, build form posts and GET queries that carry
+ * the stored token, read what the server answers as text or bytes, and read what screens show.
  */
 package com.valberex.youpet;
 
@@ -25,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,6 +53,8 @@
      * different phone.
      */
     private static int accounts;
+    /** How many characters of an answer's body a failed body or bytes call puts in its message. */
+    private static final int SHOWN_BODY = 500;
 
     @BeforeClass public static void startServer() {
         server = StubServer.start(0);
@@ -102,8 +105,8 @@
         // above must come first.
         call(post("user/register", "userName", phone, "password", "secret1", "code", server.lastCode(phone)));
         Response login = call(post("user/login", "userName", phone, "password", "secret1"));
-        // The token from the Authorization header is stored in PreferenceUtil, which post() reads
-        // for every later request.
+        // The token from the Authorization header is stored in PreferenceUtil, which post() and
+        // get() read for every later request.
         PreferenceUtil.setToken(login.header("Authorization"));
         PreferenceUtil.setAccount(phone);
         return phone;
@@ -117,14 +120,68 @@
         return new Request.Builder().url(url(path)).header("Authorization", PreferenceUtil.getToken()).post(form.build()).build();
     }
 
+    /**
+     * A GET of the path with the stored token. Fields are name, value pairs added to the query and
+     * encoded there, so values such as Base64 text need no URLEncoder. A query already in the path
+     * stays, and the fields follow it.
+     */
+    protected static Request get(String path, String... fields) {
+        HttpUrl.Builder query = HttpUrl.parse(url(path)).newBuilder();
+        // As in post, an odd count makes fields[i + 1] run past the end of the array.
+        for (int i = 0; i < fields.length; i += 2) query.addQueryParameter(fields[i], fields[i + 1]);
+        Request.Builder request = new Request.Builder().url(query.build());
+        // Unlike post, no stored token means no header: lists can be read before anyone logs in,
+        // and OkHttp refuses a null header value.
+        String token = PreferenceUtil.getToken();
+        if (token != null) request.header("Authorization", token);
+        return request.get().build();
+    }
+
     protected static Response call(Request request) {
         // The try-with-resources closes the response before the caller gets it. Callers therefore
-        // use its status and headers, as loggedInUser does with Authorization.
+        // use its status and headers, as loggedInUser does with Authorization; body and bytes
+        // read the content while the response is still open.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Runs the request and returns the body as text, decoded with the charset the answer names.
+     * Fails unless the status is 2xx, and the message then holds the method, path, status and the
+     * start of the body, so a test shows what the server said.
+     */
+    protected static String body(Request request) {
+        // Unlike call, the body is read before the try-with-resources closes the response.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) throw new AssertionError(failure(request, response, text));
+            return text;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** As body, but the raw bytes, for downloads such as the apk; a failure shows them as text. */
+    protected static byte[] bytes(Request request) {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            byte[] data = response.body().bytes();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(failure(request, response, new String(data, java.nio.charset.StandardCharsets.UTF_8)));
+            }
+            return data;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The message of a failed body or bytes call, with at most SHOWN_BODY characters of the body. */
+    private static String failure(Request request, Response response, String text) {
+        // The encoded path leaves out the query, which can carry a sign.
+        String start = text.length() > SHOWN_BODY ? text.substring(0, SHOWN_BODY) + "..." : text;
+        return request.method() + " " + request.url().encodedPath() + " answered " + response.code() + ": " + start;
     }
 
     protected static String url(String path) {
